The lock-screen tests do not show that the screen stays locked when it should. In the unlock test, the check after another person's face runs before the main looper is idled, so a finish posted by a wrong match would slip past it. Nothing checks that a wrong face opens no other screen, or that the trained face still unlocks after being rejected a few times. The no-face test only checks what happens after the timeout, never that the screen waits until then. Rejection deserves the same coverage as acceptance, since that is what keeps the device locked.

The lock-screen tests build `FaceRecActivity` through `lockScreen`, push frames with `FaceRig.feed`, and decide whether the screen closed by reading `activity.isFinishing()`. The header comment says posted work such as finish only runs once the main looper is idled. `theTrainedFaceUnlocks` follows that rule for the trained face: it feeds `FACE`, idles for 100 ms, then asserts finishing. For `OTHER_FACE` it does not. It feeds the frame and asserts `assertFalse(activity.isFinishing())` straight away. If recognition wrongly accepted the other face and posted a finish, the assertion would still pass, because the finish has not run yet.

That one line is the only place where rejection is checked, and it is the weak half of the pair. So I want two things. The existing check should let posted work run before it looks. A separate case should press harder on rejection: several wrong frames, each followed by an idle, the screen still open after each one, and no other screen started. It should then show that the trained face still unlocks afterwards, so a run of rejections does not leave the view stuck.

For the first, I add an `idleFor(Duration.ofMillis(100))` between the `OTHER_FACE` feed and the `assertFalse`, the same call and length the test already uses after the `FACE` frame. The comment above it is updated to say the looper is idled first. The later 100 ms idle and the finishing assertion stay as they are.

For the second, I add `anotherFaceKeepsTheScreenLocked` right after `theTrainedFaceUnlocks`. It keeps the controller from `lockScreen`, starts the preview, and feeds `OTHER_FACE` three times. Each feed is followed by a 100 ms idle and `assertFalse(activity.isFinishing())`. Then it asserts `shadowOf(activity).getNextStartedActivity()` is null, which needs a new static import of `assertNull` in the sorted import block. Finally it feeds `FACE`, idles, and asserts finishing with `restartRequested` false, the same end state as the existing unlock test. I keep the frame count small on purpose: three idles of 100 ms add 300 ms of looper time, and I do not want that to reach `FaceViewBase.noFaceTimeoutMs`. Its value is defined elsewhere, and the wrong-face case should not turn into a timeout case by accident.

I considered moving the started-activity check after `controller.pause()`, as the other two lock tests do, but I do not. Those tests read it after pause because a start made while pausing should count for them. Here I only want to know that the wrong face itself started nothing. Pausing a locked screen might legitimately start something, which would make a null check fail for the wrong reason.

The no-face test has the mirror-image gap. It waits for `view.lastDetectTime > 0`, moves the clock past `noFaceTimeoutMs + 100`, feeds a no-face frame and asserts finishing. It never checks that the screen held out before the timeout. Right after the worker's first detection, before advancing the clock, I feed one `NO_FACE` frame, idle 100 ms, and assert the activity is not finishing. The existing jump still follows, so the timeout case is checked exactly as before. The comment stating that the timeout counts from the worker's start explains why this early frame should not fire.

For a concrete example, take the unlock test today. Feeding `OTHER_FACE` with no idle gives `isFinishing() == false` whether or not a finish was posted, so a matcher that accepted everyone would still pass that line and the finishing assertion after it. With the idle in place, a posted finish runs first and the same assertion catches it. In the no-face test, a timeout that fired on the first empty frame would pass today, because the test only observes the state after the full jump. With the new early frame it fails at the pre-timeout assertion.

None of this loosens an existing check. Every current assertion remains, with the same values and in the same order. The helpers `lockScreen` and `openTestView` and the face-view tests are untouched, and only Robolectric, JUnit and `FaceRig` calls are needed, all already used in the class except `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,34 @@
     public void theTrainedFaceUnlocks() {
         FaceRecActivity activity = lockScreen().get();
         FaceViewBase view = FaceRig.startPreview(activity);
-        // Another face must leave the screen open.
+        // Another face must leave the screen open; the looper is idled first so that a finish
+        // posted by a wrong match would already have run.
         FaceRig.feed(activity, view, FaceRig.frame(FaceRig.OTHER_FACE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(activity.isFinishing());
         FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
         // Idles the main looper for 100 ms so the posted finish runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.restartRequested);
+    }
+
+    @Test
+    public void anotherFaceKeepsTheScreenLocked() {
+        ActivityController<FaceRecActivity> controller = lockScreen();
+        FaceRecActivity activity = controller.get();
+        FaceViewBase view = FaceRig.startPreview(activity);
+        // Three frames of another face, each followed by an idle of the main looper so that a
+        // posted finish or start would have run; kept short so the no-face timeout is not reached.
+        for (int i = 0; i < 3; i++) {
+            FaceRig.feed(activity, view, FaceRig.frame(FaceRig.OTHER_FACE));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(activity.isFinishing());
+        }
+        // The wrong face itself must not open another screen; read before any pause on purpose.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The trained face still unlocks after the rejected frames.
+        FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
         assertFalse(activity.restartRequested);
@@ -134,6 +158,10 @@
         FaceViewBase view = FaceRig.startPreview(activity);
         // the timeout counts from the worker's start
         FaceRig.waitFor(() -> view.lastDetectTime > 0);
+        // Before the timeout a no-face frame must leave the screen open.
+        FaceRig.feed(activity, view, FaceRig.frame(FaceRig.NO_FACE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
         // Moves the clock past the timeout; the no-face frame after it lets the check fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceViewBase.noFaceTimeoutMs + 100));
         FaceRig.feed(activity, view, FaceRig.frame(FaceRig.NO_FACE));
